Changing the selected player on the onboarding defender cards has no light path. A caller can only write `selectedPlayerId` and have the cards bound again in full, so each bound card also sets its text and requests its picture again, although only the highlight differs. Please offer `selectPlayer(String playerId)` on `OnboardDefenderAdapter`: it should select that player and refresh only the selection of the cards, leaving names, numbers and photos alone. The chosen player must be reported to the callback as it is after a full bind. Writing `selectedPlayerId` directly must keep working unchanged.

The selection of a card is decided in the same `convert` call that fills the rest of it. The lines just before the selection part hand a picture request to `imageLoader`, and straight after that `noPlayer` is computed and the badge and root layout are picked up. There is no way to run the second half without the first, so any refresh of the highlight also repeats the picture work.

The second half of the problem is the field itself. `selectedPlayerId` is a public, mutable string, and assigning it does nothing visible on its own. The caller has to remember to trigger a rebind as well, and the only rebind this class understands is a complete one. The need is therefore a single entry point that stores the id and asks for the cheaper kind of refresh.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. I use that instead of inventing a way to reach into visible view holders. When a card is off screen or its holder was recycled, RecyclerView drops the payload and does a normal bind, which is exactly right because such a card needs its text and photo anyway. `selectPlayer` then comes down to a null check in the style of the constructor, an assignment and a range notification with a private marker object.

Notifying only two cards, the old one and the new one, would be tempting. The class does not know the old one, though: once a card's id matches, `selectedPlayerId` is set back to the empty string, so by the time a new choice arrives the earlier id is gone. I could remember the highlighted id in another field, but callers may still write `selectedPlayerId` directly, and the two would drift apart. Asking every data card to redraw its selection is simple and cheap, since no picture is involved and only bound cards do any work.

I also consider keeping the stored id instead of emptying it. That would change what a later plain rebind shows, and both `SelectPlayerFragment` and `FullscreenProfileSelectPlayerFragment` branch on this adapter type, so they probably depend on the present behaviour. The clearing stays, and it happens to suit the new method: the previously chosen card no longer matches anything, so it loses its highlight on the light refresh just as it does on a full bind.

To share the logic I move the selection part into `bindSelection`, which both forms of `convert` call. It takes the binding and the item and fetches the number view itself, because the selection also sets the number's colour. Building the `SelectedPlayerData` and invoking the callback goes into `reportSelected`. That leaves `bindSelection` with drawing and the clearing of the id, and the report is made from one place whichever path got there.

Take a defender card with id "4" that is highlighted, a second card with id "9", and an empty stored id. Today a caller writes "9" to the field and rebinds everything. Card "4" sets its text, asks for its picture and is drawn unselected; card "9" does the same work, is drawn selected, empties the stored id and reaches `onPlayerSelected`. If the caller forgets the rebind, nothing moves on screen at all.

With the new method the caller runs `selectPlayer("9")`. Card "4" goes through `bindSelection` only and becomes unselected, card "9" becomes selected, the stored id returns to the empty string and `onPlayerSelected` receives the same address, data and image as before. No text is set and no picture is requested for either. With `selectPlayer("")` neither card matches, so both end up unselected and neither is reported.

The card with the no-player id needs a word. It counts as selected whatever is stored, so a light refresh draws it selected again and reports it again, as a full bind does now. I keep that on purpose: making the two paths differ here would be a separate decision about what that card means. An id that belongs to no card in this list simply stays stored until a matching card is bound, which is again what a direct write does.

Two details concern the notification. Positions in `BaseQuickAdapter` include a header when there is one, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. The callback also fires while cards are being bound, and RecyclerView refuses change notifications during a layout pass, so calling `selectPlayer` from inside `onPlayerSelected` would fail. The Javadoc says so, as an implementer of the callback could easily try it.

Payloads that are not ours go on to the superclass, so a caller that already notifies with its own marker gets whatever the library does with it today. The marker is a plain private `Object`, which cannot equal anything a caller passes. Existing users are otherwise untouched: the constructor, the public fields and the two-argument `convert` keep their signatures, and `SelectPlayerFragment` can still construct the adapter with itself and an empty id. Moving the fragments over to the new method is a follow-up.

A test should bind a few cards with a recording callback, call `selectPlayer` with one of the ids and check that only that card carries the selected badge, that exactly one report for it arrives, and that the stored id is empty afterwards. It should set a marker text on a title view beforehand and find it unchanged, which proves that the full bind did not run. A second selection should move the highlight, and a direct write followed by a full rebind should give the same selection and report. The case with a header is worth including, because an off-by-one in the range would leave the last card stale.

@@ -4,7 +4,8 @@
  * placeholder. A card whose id equals the stored selected id, or the shared no-player id, is drawn
  * as selected and triggers the callback with a crop address and a filled SelectedPlayerData. When
  * the card has no image, that address is empty. A real id match empties the stored id, so
- * rebinding the same card later draws it unselected.
+ * rebinding the same card later draws it unselected. A new selection can be made with selectPlayer,
+ * which redraws only the selection of the cards and leaves their text and photo alone.
  */
 package com.renravo.bremen.adapter;
 
@@ -23,6 +24,8 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.List;
+
 import app.binding.CardContentBinding;
 import callbacks.AppDataCallback;
 import checks.ValueChecks;
@@ -30,10 +33,15 @@
 import app.model.Defender;
 
 public final class OnboardDefenderAdapter extends BaseQuickAdapter<Defender, BaseDataBindingHolder<?>> {
+/**
+ * Marks a change notification that concerns only the selection of a card, not its text or photo.
+ */
+private static final Object SELECTION_PAYLOAD = new Object();
+
 public final AppDataCallback appDataCallback;
 /**
  * Id of the card to show as selected; never null, and set to empty after the first card that
- * matches it.
+ * matches it. Writing it redraws nothing by itself; {@link #selectPlayer} stores and redraws.
  */
 public String selectedPlayerId;
 
@@ -43,6 +51,19 @@
 ValueChecks.checkNotNullParameter(selectedPlayerId, "selectedPlayerId");
 this.appDataCallback = appDataCallback;
 this.selectedPlayerId = selectedPlayerId;
+}
+
+/**
+ * Selects the player with the given id and redraws only the selection of the cards. An empty id
+ * matches no player. The selected player is reported to the callback when its card is redrawn.
+ * Must not be called from within the callback, which runs while cards are being bound.
+ */
+public final void selectPlayer(String playerId) {
+ValueChecks.checkNotNullParameter(playerId, "playerId");
+this.selectedPlayerId = playerId;
+// The stored id is emptied once its card is drawn, so the card selected before is not known here
+// and every card has to redraw its selection.
+notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
 }
 
 @Override
@@ -75,6 +96,33 @@
 request.L = Scale.FIT;
 imageLoader.b(request.a());
 }
+bindSelection(binding, item);
+}
+}
+
+/**
+ * Redraws only the selection when the notification came from {@link #selectPlayer}; any other
+ * payload is left to the base adapter.
+ */
+@Override
+protected final void convert(BaseDataBindingHolder<?> holder, Defender item, List<?> payloads) {
+ValueChecks.checkNotNullParameter(holder, "holder");
+ValueChecks.checkNotNullParameter(payloads, "payloads");
+if (!payloads.contains(SELECTION_PAYLOAD)) {
+super.convert(holder, item, payloads);
+return;
+}
+CardContentBinding binding = (CardContentBinding) holder.getDataBinding();
+if (binding != null) {
+bindSelection(binding, item);
+}
+}
+
+/**
+ * Draws the card as selected or unselected and reports the player of a selected card.
+ */
+private void bindSelection(CardContentBinding binding, Defender item) {
+TextView textView = binding.subtitleView;
 boolean noPlayer = ValueChecks.areEqual(DateExtensionsKt.noPlayerId, item != null ? item.id : null);
 AppCompatImageView badgeImage = binding.badgeImage;
 View rootLayout = binding.rootLayout;
@@ -94,6 +142,14 @@
 if (ValueChecks.areEqual(item.id, this.selectedPlayerId)) {
 this.selectedPlayerId = "";
 }
+reportSelected(item);
+}
+}
+
+/**
+ * Passes the crop address, the filled player data and the image of the item to the callback.
+ */
+private void reportSelected(Defender item) {
 String selectedPlayerImage = item.image;
 // Without an image there is no crop address, so the url is empty.
 String url = selectedPlayerImage != null ? "https://www.football-club.example?eID=crop&file=" + selectedPlayerImage + "&height=360&width=900" : "";
@@ -112,5 +168,3 @@
 this.appDataCallback.onPlayerSelected(url, data, selectedPlayerImage);
 }
 }
-}
-}
